The canvas offers only seven preset shapes today: square, 3:2, 2:3, 4:3, 3:4, 2:1 and 1:2. There is no widescreen 16:9 shape or its tall 9:16 counterpart, which are the shapes most often wanted for video thumbnails and phone-screen stories. Users who want them cannot get them. Please add 16:9 and 9:16 as two more presets, on ids 7 and 8. They should behave exactly like the existing ones: resize the canvas, lay the frames out again and mark the preset as selected. Every existing preset must keep producing the sizes it produces today.

Today onClick returns at once when activity.busy is set. Otherwise it switches on the id of the button it was given at construction. Each of the seven cases sets adDisplayed, writes a width and height into activity.canvasParams and hands those params back to canvasLayout2 with setLayoutParams. It also calls requestLayout, calls layoutFrames with activity.borderWidth and calls selectButton with its own index. Any id outside 0 to 6 falls through to an empty default, so the listener does nothing for it.

What is missing is a pair of presets. Every shape offered now is built from small ratios like 3:2, 4:3 and 2:1. There is no 16:9 landscape and no 9:16 portrait, and nothing in the listener can produce them. A button with id 7 or 8 would land in the default and leave the canvas untouched.

The straightforward approach is two more case blocks copied from the existing ones. But each case already repeats the same four-call sequence with only the two sizes and the index changing, and copying that block twice more means eighteen near-identical lines for a small gain. The repetition has also already drifted. In case 5, requestLayout comes after selectButton instead of right after setLayoutParams, as it does in the other six cases. A third and fourth copy invites the same kind of slip. So I will move the sequence into one private helper, applyPreset(width, height, preset). Every case then keeps only what differs: the adDisplayed value, the size comment and one call.

I keep adDisplayed inside each case and out of the helper. It is not derived from the sizes in any way the listener states. It simply alternates: true for square and the portrait presets (0, 2, 4, 6) and false for the landscape ones (1, 3, 5). The new 16:9 preset is landscape and sits on the odd id 7, so it gets false. The 9:16 preset is portrait on the even id 8, so it gets true. That keeps the existing pattern rather than inventing a new rule. Leaving the assignment visible in each case also makes it obvious if someone later wants to change one preset's value alone.

I considered deriving the sizes from the preset index through a table of ratios instead of a switch. That would be tidier. But it changes how the existing integer arithmetic is written, for example maxImages * 1 / 2 against a table of numerators and denominators. A transcription mistake there would quietly change the sizes of presets people already use. Keeping the switch means each case passes exactly the same expression it writes today, such as maxImages * 2 / 3 or maxImages * 3 / 4, so the existing sizes cannot change.

The new sizes follow the same integer-division style as the others. With maxImages at 900, id 7 computes 900 * 9 = 8100 and then 8100 / 16 = 506, the .25 being truncated. So the canvas becomes 900 wide by 506 high, and id 8 gives 506 wide by 900 high. With maxImages at 1000, id 7 gives 1000 by 562 and id 8 gives 562 by 1000. Multiplying before dividing matches the existing cases and keeps the truncation to a single step. The product stays far below int overflow for any realistic canvas size.

Two worked comparisons. With maxImages at 900 and the button id 7, the current code takes the empty default: canvasParams keeps whatever it had, layoutFrames is not called and no button is selected. Under the new code the canvas becomes 900 by 506, adDisplayed is false, the frames are laid out with the current borderWidth and selectButton(7) marks the preset. With id 1 and maxImages at 1000, both versions write 1000 by 666 into canvasParams, set adDisplayed to false and end with selectButton(1). Only the place where those calls are written moves.

The helper runs setLayoutParams, then requestLayout, then layoutFrames, then selectButton, which is the order six of the seven cases use now. For case 5 this means requestLayout now runs before layoutFrames and selectButton rather than after them. requestLayout only schedules a layout pass and does not measure anything synchronously, so the final sizes and the selected button should come out the same. I still count it as the one ordering change a caller could in principle notice. The comments explaining why setLayoutParams and requestLayout are called, and why layoutFrames runs after the resize, move into the helper with the calls they describe, so they stay next to the code they explain.

The surrounding text has to follow. The header comment speaks of seven presets and lists ids 0 to 6 with their shapes, so it needs to say nine and name 16:9 and 9:16 for ids 7 and 8. The comment above the switch says ids outside 0 to 6 fall to the default, which becomes 0 to 8. The size comments on the existing cases stay as they are because their numbers do not change, and the truncation comment in case 1 stays next to the call that performs the division.

Outside this class, the activity probably still has to create buttons with ids 7 and 8 and attach this listener to them, the same way it already constructs an AspectRatioClickListener with itself and each button. It also has to check that selectButton accepts indices 7 and 8. If it indexes a fixed array of seven preset buttons, that array must grow with them. Until those buttons exist the new cases are simply unreachable, so the listener change is safe to ship before or alongside them.

Edge cases stay as they were. A click while busy is set still returns before the switch, so even the new presets change nothing and select nothing then. An id of 9 or above, or a negative one, still reaches the empty default. The constructor, the two fields and the way the preset is read from the construction-time button rather than the clicked view are untouched, so the existing call site compiles and behaves the same.

A test should pin the sizes for every id, using a fake activity with maxImages at 900. Ids 0 to 6 must give 900x900, 900x600, 600x900, 900x675, 675x900, 900x450 and 450x900, id 7 must give 900x506 and id 8 must give 506x900. It should also check the adDisplayed value for each id, that selectButton receives the id itself, and that layoutFrames receives borderWidth. Finally it should check that a click while busy and a click on id 9 leave canvasParams and the selection unchanged.

@@ -1,8 +1,8 @@
 /*
- * Resizes the canvas to one of seven preset shapes when a preset button is tapped, then lays the
+ * Resizes the canvas to one of nine preset shapes when a preset button is tapped, then lays the
  * frames out again and marks that preset as selected. The preset comes from the id of the button
- * given at construction, not from the clicked view. Ids 0 to 6 give square, 3:2, 2:3, 4:3, 3:4,
- * 2:1 and 1:2. Each case writes width and height into the activity's shared canvasParams, applies
+ * given at construction, not from the clicked view. Ids 0 to 8 give square, 3:2, 2:3, 4:3, 3:4,
+ * 2:1, 1:2, 16:9 and 9:16. Each case writes width and height into the activity's shared canvasParams, applies
  * them to canvasLayout2, calls layoutFrames with the current borderWidth and then selectButton.
  */
 package com.syneno.instapicframe;
@@ -24,87 +24,70 @@
         // While busy is set, a click changes nothing, not even the selected button.
         if (activity.busy) return;
 
-        // Any id outside 0 to 6 falls to the empty default, so nothing is resized.
+        // Any id outside 0 to 8 falls to the empty default, so nothing is resized.
         switch (button.getId()) {
             case 0:
                 activity.adDisplayed = true;
                 // Square: both sides take maxImages, so 900 gives 900 by 900.
-                activity.canvasParams.width = activity.maxImages;
-
-                activity.canvasParams.height = activity.maxImages;
-
-                // setLayoutParams hands the changed params back so the view takes the new size,
-                // and requestLayout then asks for a new layout pass.
-                activity.canvasLayout2.setLayoutParams(activity.canvasParams);
-
-                activity.canvasLayout2.requestLayout();
-                // layoutFrames runs after the resize so the frames are placed inside the new
-                // canvas size.
-                activity.layoutFrames(activity.borderWidth);
-                activity.selectButton(0);
+                applyPreset(activity.maxImages, activity.maxImages, 0);
                 break;
             case 1:
                 activity.adDisplayed = false;
-                activity.canvasParams.width = activity.maxImages;
                 // Height is truncated by integer division, so maxImages 1000 gives 1000 wide by
                 // 666 high.
-                activity.canvasParams.height = activity.maxImages * 2 / 3;
-                activity.canvasLayout2.setLayoutParams(activity.canvasParams);
-                activity.canvasLayout2.requestLayout();
-                activity.layoutFrames(activity.borderWidth);
-                activity.selectButton(1);
+                applyPreset(activity.maxImages, activity.maxImages * 2 / 3, 1);
                 break;
             case 2:
                 activity.adDisplayed = true;
                 // Portrait 2:3, so maxImages 900 gives 600 wide by 900 high.
-                activity.canvasParams.width = activity.maxImages * 2 / 3;
-                activity.canvasParams.height = activity.maxImages;
-                activity.canvasLayout2.setLayoutParams(activity.canvasParams);
-                activity.canvasLayout2.requestLayout();
-                activity.layoutFrames(activity.borderWidth);
-                activity.selectButton(2);
+                applyPreset(activity.maxImages * 2 / 3, activity.maxImages, 2);
                 break;
             case 3:
                 activity.adDisplayed = false;
-                activity.canvasParams.width = activity.maxImages;
                 // 4:3, so maxImages 900 gives 900 wide by 675 high.
-                activity.canvasParams.height = activity.maxImages * 3 / 4;
-                activity.canvasLayout2.setLayoutParams(activity.canvasParams);
-                activity.canvasLayout2.requestLayout();
-                activity.layoutFrames(activity.borderWidth);
-                activity.selectButton(3);
+                applyPreset(activity.maxImages, activity.maxImages * 3 / 4, 3);
                 break;
             case 4:
                 activity.adDisplayed = true;
                 // Portrait 3:4, so maxImages 900 gives 675 wide by 900 high.
-                activity.canvasParams.width = activity.maxImages * 3 / 4;
-                activity.canvasParams.height = activity.maxImages;
-                activity.canvasLayout2.setLayoutParams(activity.canvasParams);
-                activity.canvasLayout2.requestLayout();
-                activity.layoutFrames(activity.borderWidth);
-                activity.selectButton(4);
+                applyPreset(activity.maxImages * 3 / 4, activity.maxImages, 4);
                 break;
             case 5:
                 activity.adDisplayed = false;
-                activity.canvasParams.width = activity.maxImages;
                 // 2:1, so maxImages 900 gives 900 wide by 450 high.
-                activity.canvasParams.height = activity.maxImages * 1 / 2;
-                activity.canvasLayout2.setLayoutParams(activity.canvasParams);
-                activity.layoutFrames(activity.borderWidth);
-                activity.selectButton(5);
-                activity.canvasLayout2.requestLayout();
+                applyPreset(activity.maxImages, activity.maxImages * 1 / 2, 5);
                 break;
             case 6:
                 activity.adDisplayed = true;
                 // Portrait 1:2, so maxImages 900 gives 450 wide by 900 high.
-                activity.canvasParams.width = activity.maxImages * 1 / 2;
-                activity.canvasParams.height = activity.maxImages;
-                activity.canvasLayout2.setLayoutParams(activity.canvasParams);
-                activity.canvasLayout2.requestLayout();
-                activity.layoutFrames(activity.borderWidth);
-                activity.selectButton(6);
+                applyPreset(activity.maxImages * 1 / 2, activity.maxImages, 6);
+                break;
+            case 7:
+                activity.adDisplayed = false;
+                // 16:9, so maxImages 900 gives 900 wide by 506 high.
+                applyPreset(activity.maxImages, activity.maxImages * 9 / 16, 7);
+                break;
+            case 8:
+                activity.adDisplayed = true;
+                // Portrait 9:16, so maxImages 900 gives 506 wide by 900 high.
+                applyPreset(activity.maxImages * 9 / 16, activity.maxImages, 8);
                 break;
             default:
         }
     }
+
+    // Writes the preset size into the shared canvasParams, applies it to canvasLayout2, lays the
+    // frames out again with the current borderWidth and marks the preset as selected.
+    private void applyPreset(int width, int height, int preset) {
+        activity.canvasParams.width = width;
+        activity.canvasParams.height = height;
+        // setLayoutParams hands the changed params back so the view takes the new size,
+        // and requestLayout then asks for a new layout pass.
+        activity.canvasLayout2.setLayoutParams(activity.canvasParams);
+        activity.canvasLayout2.requestLayout();
+        // layoutFrames runs after the resize so the frames are placed inside the new
+        // canvas size.
+        activity.layoutFrames(activity.borderWidth);
+        activity.selectButton(preset);
+    }
 }
